When a user adds photos in the picture dialog, by camera or from the album, the upload gives no sign that it is running. The grid stays as it was until the photos turn up, and if the upload fails nothing happens at all, so the user cannot tell a slow upload from a lost one.

Show an uploading indicator from the moment the upload starts until it succeeds or fails, and tell the user when it fails. The back key should still get them out of the wait. Photos already in the list must stay untouched by a failure.

Both ways of adding a photo end in the same uploader. The album branch collects the paths of the picked files and passes them to uploadFile, and the camera branch passes the absolute path of mCurrentPhotoFile. Neither puts anything on screen at that point. The first visible sign comes when onLoaded adds the result to photoList and posts message 1, which refreshes the grid and reports the count. Until then the dialog looks exactly as it did before the photo was taken.

The failure side is worse, because onError has an empty body. Say the list holds 3 photos, the user picks 2 more and the upload fails. Today no message is posted, the grid keeps showing 3 and nobody is told that 2 photos went missing. With the new lines the spinner appears as the upload starts, onError posts message 2, and the handler closes the spinner and shows a toast saying the upload failed. The list still holds 3, since the failure path never touches photoList.

In the successful case, with the same 3 photos and 2 picked, the spinner goes up before uploadFile is called. When onLoaded has appended both, message 1 closes the spinner, then refreshes the grid and reports 5, just as it reports 5 now. The camera branch behaves the same way with a single path. I put the closing step first in that case so the user sees the refreshed grid rather than a spinner lying over it.

I route the failure through the handler instead of showing the toast straight from onError. The handler is bound to the main looper and onLoaded already hands its result over that way, so the uploader probably makes no promise about which thread its callbacks use. A toast or a dialog dismissal from a background thread would be a new fault. It also settles the ordering: activity results are delivered on the main thread, so even an uploader that answered immediately could only queue a message, and the handler would run after the spinner is up.

The other option would be to hand the failure to the host through PhotoCountCallBack. That interface is implemented by the event operation, the sentiment fragment and the log list adapter, so an additional method would break all of them, and each would then have to write the same message. The dialog starts the upload, so it is the right place to report on it. I also leave the text passed to onError out of the toast, because it is probably a technical message; a fixed short text in the style of the dialog's other wording is enough.

The spinner ignores touches outside it, so a stray tap does not lose it, but the back key still cancels it. Making it fully modal would be stricter, yet a callback that never arrives would then lock the user in. The price is a small overlap: someone who backs out and starts a second upload can have the first result close the second spinner early. That only affects the indicator, as both results are still appended. If a spinner is already up when an upload starts, it is kept and no second one is stacked on top.

The host activity can be destroyed while an upload is running, for instance by a rotation. The spinner's window is then gone although the dialog object still thinks it is showing, and dismissing it throws IllegalArgumentException. I catch exactly that exception around the dismissal, so a late answer does not crash the app. Message 1 is also a plain refresh signal, so the closing step has to do nothing when no spinner exists, and the null and isShowing check covers that.

A test should pin down that a failed upload leaves photoList at its former size, closes the spinner and shows the failure toast once, and that a successful one closes the spinner and still calls getPhotoCount with the new size. It should cover both the album and the camera result, and a failure arriving after the user has pressed back, where only the toast is expected. Whether FileOssUploader calls one of the two callbacks in every case, including an empty path list, still has to be checked; if it does not, the back key is the way out.

@@ -91,6 +91,11 @@
 	private SelectPicPopupWindow menuWindow;
 	private View rootView;
 	private PhotoCountCallBack photoCountCallBack;
+
+	/**
+	 * Spinner shown while photos are uploading, null when no upload has one open.
+	 */
+	private ProgressDialog uploadDialog;
 
 	/**
 	 * The photo list is held by reference, so additions, removals and trimming here show in the
@@ -328,12 +333,14 @@
 						for (PhotoItem item : tempFiles) {
 							paths.add(item.getPhotoPath());
 						}
+						showUploading();
 						uploader.uploadFile(GlobalHttpSetting.getOssUrl(ossUrl),
 								GlobalHttpSetting.getOssHeader(), paths);
 					}
 				}
 				break;
 			case CAMERA_WITH_DATA:
+				showUploading();
 				// Uploads the file whose path was set in useCamera.
 				uploader.uploadFile(GlobalHttpSetting.getOssUrl(ossUrl),
 						GlobalHttpSetting.getOssHeader(),
@@ -346,7 +353,8 @@
 	}
 
 	/**
-	 * onLoaded appends uploaded photos to the shared list; onError does nothing.
+	 * onLoaded appends uploaded photos to the shared list; onError leaves the list alone and posts
+	 * message 2, which tells the user.
 	 */
 	private FileOssUploader uploader = new FileOssUploader() {
 
@@ -358,8 +366,35 @@
 		}
 
 		protected void onError(String msg) {
+			handler.obtainMessage(2).sendToTarget();
 		}
 	};
+
+	/**
+	 * The back key still closes the spinner, so a missing answer can't lock the user in.
+	 */
+	private void showUploading(){
+		if(uploadDialog != null && uploadDialog.isShowing()){
+			return;
+		}
+		uploadDialog = new ProgressDialog(context);
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		uploadDialog.setMessage("图片上传中...");
+		uploadDialog.setCanceledOnTouchOutside(false);
+		uploadDialog.show();
+	}
+
+	private void hideUploading(){
+		if(uploadDialog != null && uploadDialog.isShowing()){
+			try {
+				uploadDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The host activity was destroyed during the upload and took the window with it.
+				e.printStackTrace();
+			}
+		}
+		uploadDialog = null;
+	}
 
 	private void cutOutImages(ArrayList<PhotoItem> tempFiles){
 		// With limit 9, 7 photos held and 4 picked, 11 exceeds 9, so only the first 2 picked files
@@ -387,10 +422,15 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				hideUploading();
 				imgAdapter.notifyDataSetChanged();
 				if(photoCountCallBack != null){
 					photoCountCallBack.getPhotoCount(getCurrSize());
 				}
+				break;
+			case 2:
+				hideUploading();
+				Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
